A collected video carries up to three streams, but they exist only as separately suffixed fields (_stream_one, _stream_two, _stream_three). Anything that wants to play the video must spell out all three suffixes and decide on its own which stream to use. That logic gets repeated, and a missing URL is easy to overlook. The bean itself should answer two questions: what the URL and quality of stream n are, and which stream to play. The stream to play is the usable one, with a non-empty URL, that has the highest quality. The existing fields and how the bean is stored must not change.

The class is a flat holder. Everything about a collected video, its uploader and its streams sits in public fields side by side, and the streams are told apart only by the suffixes _stream_one, _stream_two and _stream_three. The header comment says so directly. Each stream has a quality and a URL in the block starting at quality_stream_one, and size, width, height, duration, fps and bitrate further down.

The flat layout is probably there because the bean is serialized or stored as it is. That explains why nothing nests. But the bean gives no way to treat the three streams as one family. A caller that wants "the stream to play" has to read quality_stream_one, quality_stream_two and quality_stream_three. It has to check each matching url_stream_* for null or empty and compare the results. Every caller doing this by hand is where copy-and-paste mistakes creep in, such as checking url_stream_two but comparing quality_stream_three.

I want index-based access that maps 0, 1 and 2 onto the one, two and three suffixes, plus a selection rule built on top of it. Concretely I plan streamUrl(int) and streamQuality(int), each a switch over the index. There will be a hasStream(int) that treats a stream as usable when its URL is non-null and non-empty. There will be a bestStreamIndex() that returns the usable stream with the largest quality value, or -1 when none is usable. There will also be a bestStreamUrl() that returns that stream's URL, or null. A private static final STREAM_COUNT of 3 sits at the top of the class so the loop bound is not a bare literal.

The code itself suggests other ways to do this, and I am turning them down. One is to restructure the bean into a nested stream object or an array of streams. That would break every reader of the public fields and almost certainly the stored or serialized form, and the request is explicit that neither may change. Another is a full set of accessors for size, width, height, duration, fps and bitrate. That would be a large block of near-identical switches that nothing needs yet. URL and quality are the two values the selection rule needs, so those are what I expose now. The switch pattern makes further accessors trivial to add later.

Naming matters because of how beans like this are usually handled. Getters named getXxx or isXxx are picked up as properties by several JSON libraries. A getBestStreamUrl() could quietly add a "bestStreamUrl" key to whatever the bean is written out as. So the new methods deliberately avoid the get and is prefixes. The new constant is static, and static fields are skipped by the usual serializers and object mappers, so the stored shape of the object should stay exactly as it is. Whichever persistence the project uses, this probably still has to be checked once, but nothing instance-level is added.

For the selection rule I read "best" as "largest quality number". The field is an int with no documented scale, so this is an assumption. I put it in the method comment so the reader sees the rule rather than guessing it. Ties go to the lower index, because the comparison is strictly greater-than. With equal qualities, _stream_one wins over _stream_two, which matches the natural order of the fields. A stream whose URL is empty is never chosen, even with the highest quality, because there is nothing to play.

Edge cases I am pinning down: an index outside 0..2 throws IndexOutOfBoundsException with the index in the message, rather than silently returning null or 0. A null would be indistinguishable from "stream absent", and 0 from "quality zero". bestStreamIndex never passes a bad index to the accessors, because it loops from 0 to below STREAM_COUNT. An all-default bean, where every url_stream_* is null and every quality is 0, yields -1 from bestStreamIndex and null from bestStreamUrl. It does not pick stream one by default.

A worked example: url_stream_one = "a" with quality_stream_one = 1, url_stream_two = "b" with quality_stream_two = 3, and url_stream_three = null with quality_stream_three = 5. A caller writing its own comparison today might pick stream three for its quality 5. Under the new lines hasStream(2) is false, so index 2 is skipped. Index 0 becomes the first candidate, index 1 beats it with 3 > 1, and bestStreamIndex() returns 1. bestStreamUrl() then returns "b".

A second example: all three URLs set and all three qualities 2. The loop keeps index 0 because neither 2 > 2 comparison succeeds, so bestStreamUrl() returns url_stream_one. streamUrl(3) in any bean throws IndexOutOfBoundsException with the message "stream index 3".

Two comments need updating. The header comment should mention that the streams can now be read by index, so a reader does not assume the suffixed fields are the only way in. The stream comment above quality_stream_one should state the mapping of indexes 0, 1 and 2 onto the suffixes, since that mapping is the contract the new methods rest on. No existing field, default or comment about fn_user, the _user types or the boxed id and current changes.

A test should cover several things. Each index maps to the right field for both URL and quality. Out-of-range indexes, including -1 and 3, throw. An empty string URL counts as unusable, just like null. The highest usable quality wins over a higher quality with no URL. Ties resolve to the lowest index. A bean with no usable stream gives -1 and null.

@@ -1,11 +1,17 @@
 /*
  * Flat holder for a collected video. Fields of the video, of its user (suffix _user) and of up to
  * three streams (suffixes _stream_one, _stream_two and _stream_three) sit side by side instead of
- * in nested objects.
+ * in nested objects. The streams can also be read by index through streamUrl and streamQuality,
+ * and bestStreamUrl picks the stream to play among them.
  */
 package com.dorvatro.klmvideo.resultbean;
 
 public class CollectVideo {
+    /**
+     * Number of stream slots, matching the _stream_one, _stream_two and _stream_three fields.
+     */
+    private static final int STREAM_COUNT = 3;
+
     public String url;
     public String type;
     public String title;
@@ -54,7 +60,8 @@
     public boolean isFollow_user;
     /**
      * Each stream has a quality and a URL here, plus size, width, height, duration, fps and
-     * bitrate further down, one set per suffix.
+     * bitrate further down, one set per suffix. The index based methods at the end of the class
+     * use index 0 for _stream_one, 1 for _stream_two and 2 for _stream_three.
      */
     public int quality_stream_one;
     public int quality_stream_two;
@@ -98,4 +105,66 @@
     public int duration;
     public int currentPostion;
     public boolean isLike;
+
+    /**
+     * Returns the URL of the stream at {@code index} (0 to 2), which may be null or empty.
+     */
+    public String streamUrl(int index) {
+        switch (index) {
+            case 0:
+                return url_stream_one;
+            case 1:
+                return url_stream_two;
+            case 2:
+                return url_stream_three;
+            default:
+                throw new IndexOutOfBoundsException("stream index " + index);
+        }
+    }
+
+    /**
+     * Returns the quality of the stream at {@code index} (0 to 2).
+     */
+    public int streamQuality(int index) {
+        switch (index) {
+            case 0:
+                return quality_stream_one;
+            case 1:
+                return quality_stream_two;
+            case 2:
+                return quality_stream_three;
+            default:
+                throw new IndexOutOfBoundsException("stream index " + index);
+        }
+    }
+
+    /**
+     * A stream is usable when its URL is neither null nor empty.
+     */
+    public boolean hasStream(int index) {
+        String streamUrl = streamUrl(index);
+        return streamUrl != null && !streamUrl.isEmpty();
+    }
+
+    /**
+     * Returns the index of the usable stream with the largest quality value, the lowest index
+     * winning a tie, or -1 when no stream is usable.
+     */
+    public int bestStreamIndex() {
+        int best = -1;
+        for (int i = 0; i < STREAM_COUNT; i++) {
+            if (hasStream(i) && (best < 0 || streamQuality(i) > streamQuality(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the URL of the stream chosen by bestStreamIndex, or null when no stream is usable.
+     */
+    public String bestStreamUrl() {
+        int best = bestStreamIndex();
+        return best < 0 ? null : streamUrl(best);
+    }
 }
